Field labels in the details views are a localized text followed by a separator that each view hard-codes as " : ". Translators cannot change that separator, and every view has to repeat it. Messages should hand out a finished field label for a message key. It should use the separator a bundle gives under the optional key label_SEPARATOR, and " : " otherwise. Existing lookups must keep their results.

Today getString returns the bare text for a key, or the key between exclamation marks when the bundle lacks it. Nothing in the class knows about field labels. The action and location composites of the details view therefore take that text and append " : " themselves, once for each label. The separator is text the user sees, yet it lives in Java code, out of a translator's reach. English typography would rather have ": ", for instance, and no properties file can bring that about.

I want the label put together where the texts are looked up, so I add getLabel, which takes the same key as getString and returns the text with the separator after it. Putting the separator into each message value is not an option, because keys such as description_COLUMN_TITLE are named for table headers too, where a trailing colon would be wrong. Changing what getString returns would double the separator for every caller that already appends one. A separate method leaves both alone, and the composites can move over later one at a time.

The separator comes from RESOURCE_BUNDLE under label_SEPARATOR if that key exists, and is " : " if it does not. I ask containsKey first because the key is optional: going through getString would put "!label_SEPARATOR!" into every label of a bundle without it. I also don't want a public static field for it, since NLS.initializeMessages fills the fields of Messages from the bundle and would probably complain about one that has no key. The opposite case, a bundle that defines the key while no field matches, may produce an unused-message warning from NLS; that still has to be checked when a translation first sets it.

Suppose description_COLUMN_TITLE reads "Description". Now getString gives "Description" and the view makes "Description : " of it. With the new method, getLabel gives "Description : " directly, and "Description: " once the bundle sets label_SEPARATOR to a colon and a blank. For an unknown key "abc", getString still gives "!abc!" and getLabel gives "!abc! : ", which is what a view shows today, so the gap stays just as easy to spot. A separator defined as empty is respected and yields the bare text. One trap is worth a comment: properties loading drops leading blanks of a value, so a separator that begins with a blank needs a backslash before it.

The comment on the private constructor says the class is used only through its static fields and getString, which stops being true, so I reword it. A test should pin down that getLabel equals getString plus " : " for a known key while the bundle has no label_SEPARATOR, and that an unknown key gives the marked key followed by the separator. The override needs a test bundle that defines the key.

@@ -88,12 +88,23 @@
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle( BUNDLE_NAME );
 
+	/**
+	 * Optional bundle key for the text that follows a field label. Loading a properties file drops
+	 * the leading blanks of a value, so a separator that starts with a blank is written as "\ : ".
+	 */
+	private static final String LABEL_SEPARATOR_KEY = "label_SEPARATOR";
+
+	/**
+	 * Follows a field label when the bundle does not define LABEL_SEPARATOR_KEY.
+	 */
+	private static final String DEFAULT_LABEL_SEPARATOR = " : ";
+
     static {
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
 	}    
     
 	/**
-	 * Private, so the class is used only through its static fields and getString.
+	 * Private, so the class is used only through its static fields and static methods.
 	 */
 	private Messages() {}
 
@@ -116,4 +127,20 @@
 		                              .toString();
 		}
 	}
+
+	/**
+	 * Returns the message for the given message key as a field label, that is, followed by the
+	 * separator that sets it off from the field's value. The bundle may define the separator
+	 * under the key "label_SEPARATOR"; otherwise it is " : ".
+	 * 
+	 * @param key message key, looked up as in getString
+	 * @return the localized message with the label separator appended
+	 */
+	public static String getLabel( final String key ) {
+		// The separator key is optional, so its absence must not be treated as a missing message.
+		final String separator = Messages.RESOURCE_BUNDLE.containsKey( LABEL_SEPARATOR_KEY )
+				? Messages.RESOURCE_BUNDLE.getString( LABEL_SEPARATOR_KEY )
+				: DEFAULT_LABEL_SEPARATOR;
+		return getString( key ) + separator;
+	}
 }
